A substitution such as %s/a/b/flags can replace either the first match or, with "g", every match, and nothing in between. Users who want to change only the first two or three occurrences have to chain substitutions or write a loop. Substitutions should accept a decimal count among their flags, so that %s/a/b/3 replaces at most the first three matches and %s/a/b/2i does the same case-insensitively. Flags without digits must behave exactly as today, and the two-argument form keeps replacing only the first match.

Today the flags string in the three-argument constructor does two jobs. It is scanned for 'g' to set `global`, and it is passed whole to `RegexPattern.compileOptions(flags, "g")`, which probably turns the remaining letters into compile options and accepts "g" as a known non-compile flag. `getFlags` then reports the number of substitutions to make: `Util.SUBSTITUTE_ALL` when `global` is set, otherwise 1. So there are exactly two answers: one match or all of them. Any caller that wants "the first n" has no way to say it through the substitution literal.

The count of substitutions already flows out through a single integer. `getFlags` is documented as "the number of substitutions to make", and the value it returns is the same kind of number that the ORO `Util.substitute` call takes as its count argument. So the natural extension is to let the flags carry that number directly. No caller code needs to learn anything new. Whatever passes `getFlags()` on to the substitution routine starts honouring a count without being touched.

I want the count written as plain decimal digits anywhere in the flags, so "3", "3i" and "i3" all mean "at most three". The digits must not reach `compileOptions`. That method has no idea what a digit is and would probably reject it, or at best ignore it silently. So I strip every digit out of the flags before compiling. The letters then reach `compileOptions` exactly as they would have if the user had written them alone. I keep the third child as the original flags string, digits included. That way `isEquivalentTo`, which compares children, treats %s/a/b/2 and %s/a/b/3 as different substitutions, which they are.

For parsing I collect the digits in order into one number, held in a new field that is -1 when no digit is present. I considered `Integer.parseInt` on a substring, but the digits need not be contiguous with anything in particular. Parsing can also overflow, and I have no established way in this file to raise an `ArgumentException` with a message. Instead I accumulate by hand and saturate at `Integer.MAX_VALUE`. The guard `limit > (Integer.MAX_VALUE - digit) / 10` catches the step that would overflow and pins the value at the maximum, and every later digit keeps it there. A count that large is equivalent to "all" for any realistic input anyway.

The interaction with "g" needs a decision. sed gives "2g" a different meaning, "second and later", but nothing here suggests that model, and adding it would complicate `getFlags`, which can only express "first n". I make an explicit count take precedence. When digits are present, `global` is computed as false even if 'g' appears, because not every match will be replaced, and `isGlobal` then stays truthful about what actually happens. When there are no digits, `global` is set from 'g' exactly as before. Strings like "g", "gi" or "" give the same `pattern`, the same `global` and the same `getFlags` result as today.

A count of zero is worth thinking about. With digits "0" the limit is 0 and `getFlags` returns 0. In ORO's substitute loop a count of zero means no replacement is made, so %s/a/b/0 probably leaves the input untouched. That is consistent with "at most zero matches", and I see no reason to special-case it. It also keeps -1 free as the internal "no count" marker. The value -1 happens to equal `Util.SUBSTITUTE_ALL` in ORO, but I never return the field raw when it is negative, so that coincidence does not matter.

The two-argument constructor leaves the limit at its initial -1 and `global` false, so `getFlags` still returns 1 there. Callers that build substitutions from a pattern and a replacement alone, such as the parser path for %s/a/b and the plain subst function, see no change at all.

I also add a small `getLimit` accessor returning the parsed count or -1, so code that formats or inspects a substitution can tell "3" from "first match by default". Beyond that, the class comment and the `getFlags` comment need mending. The class comment currently lists only the RegexPattern flags and "g", and `getFlags` claims the result is "every match for "g", else one". Both would be false once counts exist.

Take three examples. For %s/a/b/3i, today the flags "3i" go straight to `compileOptions`, with an outcome that depends on how it treats '3', and `getFlags` returns 1. With the new lines `limit` is 3, `global` is false, `compileOptions` receives "i", and `getFlags` returns 3. For %s/a/b/g, today and afterwards `global` is true, `compileOptions` receives "g", and `getFlags` returns `Util.SUBSTITUTE_ALL`, and afterwards `limit` is -1. For %s/a/b/2g the new `getFlags` returns 2 and `isGlobal` returns false.

Tests should pin a few things down. Parsing "%s/a/b/g" still yields a `StringSubstitution` whose `getFlags` is `Util.SUBSTITUTE_ALL`. "%s/a/b/2" gives `getFlags` 2 and `getLimit` 2. "%s/a/b/2i" compiles a case-insensitive pattern. "2g" is not global. A very long run of digits saturates at `Integer.MAX_VALUE` rather than throwing. And two substitutions differing only in their count are not equivalent.

@@ -15,7 +15,9 @@
 /**
  * A substitution such as %s/pattern/replacement/flags.  The children are
  * the pattern text, the replacement text and, if given, the flags: those of
- * RegexPattern, with "g" replacing every match instead of the first.
+ * RegexPattern, with "g" replacing every match instead of the first.  Decimal
+ * digits among the flags give a count, as in %s/a/b/3i: at most that many
+ * matches are replaced, and the count takes precedence over "g".
  */
 public class StringSubstitution extends CompositeExpression implements Substitution {
 
@@ -23,8 +25,11 @@
 
    private org.apache.oro.text.regex.Substitution replacement;
 
-   /** True for the "g" flag. */
+   /** True for the "g" flag when no count is given. */
    private boolean global;
+
+   /** The count given by digits in the flags, or -1 if there is none. */
+   private int limit = -1;
 
    public StringSubstitution(String regex, String replacementText) throws ArgumentException {
       super(2);
@@ -39,8 +44,9 @@
       addChild(new StringConstant(regex));
       addChild(new StringConstant(replacementText));
       addChild(new StringConstant(flags));
-      global = flags.indexOf('g') != -1;
-      pattern = RegexPattern.compile(regex, RegexPattern.compileOptions(flags, "g"));
+      limit = parseLimit(flags);
+      global = limit < 0 && flags.indexOf('g') != -1;
+      pattern = RegexPattern.compile(regex, RegexPattern.compileOptions(removeDigits(flags), "g"));
       replacement = makeReplacement(replacementText);
    }
 
@@ -53,6 +59,35 @@
       return new Perl5Substitution(text);
    }
 
+   /**
+    * The decimal number formed by the digits in the flags, saturating at
+    * Integer.MAX_VALUE, or -1 if the flags hold no digit.
+    */
+   private static int parseLimit(String flags) {
+      int limit = -1;
+      for (int i = 0; i < flags.length(); i++) {
+         char c = flags.charAt(i);
+         if (c >= '0' && c <= '9') {
+            int digit = c - '0';
+            if (limit < 0)
+               limit = 0;
+            limit = limit > (Integer.MAX_VALUE - digit) / 10 ? Integer.MAX_VALUE : limit * 10 + digit;
+         }
+      }
+      return limit;
+   }
+
+   /** The flags without their count, as RegexPattern understands them. */
+   private static String removeDigits(String flags) {
+      StringBuffer buffer = new StringBuffer(flags.length());
+      for (int i = 0; i < flags.length(); i++) {
+         char c = flags.charAt(i);
+         if (c < '0' || c > '9')
+            buffer.append(c);
+      }
+      return buffer.toString();
+   }
+
    public Pattern getPattern() {
       return pattern;
    }
@@ -61,9 +96,19 @@
       return replacement;
    }
 
-   /** The number of substitutions to make: every match for "g", else one. */
+   /**
+    * The number of substitutions to make: the count if one is given, else
+    * every match for "g", else one.
+    */
    public int getFlags() {
+      if (limit >= 0)
+         return limit;
       return global ? Util.SUBSTITUTE_ALL : 1;
+   }
+
+   /** The count given in the flags, or -1 if there is none. */
+   public int getLimit() {
+      return limit;
    }
 
    public boolean isGlobal() {
